The hint field can complete only one fixed text. A screen with several valid entries, such as all the floors of a building, has to guess which one to set, and the user sees no completion as soon as the guess is wrong. The field should take several texts in order of preference and offer the first one that continues what is typed. A screen should also be able to move the offer to the next fitting text, turn the offered rest into typed text, and ask which text is on offer. Screens that set a single text must notice no difference.

The field holds its completion source in one `String`, `mFixedText`. `setFixedText` overwrites it and refreshes at once, and everything that builds the displayed text reads that one value. With a second valid entry, the only way to offer it is to overwrite the first.

The limit shows with two entries, "Floor 1" and "Ground". Under the present lines, if the screen last set "Ground" and the user types "fl", the loop in `getTextWithFixedText` compares "f" with "g", clears `updateSuggestions`, and returns "fl" untouched. There is no completion, although "Floor 1" is a perfectly good one. The screen would have to watch the typing itself and swap the fixed text, which repeats the prefix match the field already does.

So the choice belongs in the field. I replace the single value with an ordered list, `mFixedTextList`, and keep beside it the entry that is on offer, `mMatchedFixedText`. `mCurrentFixedText` keeps its present meaning, the appended suffix, because the removal of the old suffix depends on it and I have no reason to disturb that. The suffix alone cannot say which entry it came from, since "1" may end many entries, so the matched entry needs its own field.

The matching rule itself should not move. Today a suffix appears only when the fixed text is strictly longer than the typed text and every typed character equals the one at the same position after `toLowerCase`. I considered `regionMatches` with its ignore-case flag, which is shorter, but it folds case in its own way and could differ from `toLowerCase` for some letters or locales. I therefore keep the same character comparison and only give it a place of its own, `canComplete`, so that each entry can be tested with it.

`canComplete` also takes over the empty check that `generateFinalText` does now: an empty field gets no offer. Because the length test comes first, the loop needs only the typed length as its bound; the fixed text is always longer by then.

With the list "Floor 1", "Floor 10", "Ground" and "fl" typed, `findFixedText` returns "Floor 1", the suffix is "oor 1", and the field shows "floor 1" with the typed "fl" in the user's casing. With "g" typed it passes over both floors and offers "Ground". With "floor 1" typed, the first entry is no longer than the typed text, so "Floor 10" is offered and the suffix is "0". I want that last case: a user heading for the tenth floor still gets help, and the appended "0" is not part of the typed value.

Order alone leaves a gap. At "fl" the user sees only "Floor 1", and "Floor 10" stays out of reach until enough is typed to rule the first one out. `showNextFixedText` walks the list from the current entry, wraps round at the end, and stops at the next one that fits. If nothing else fits it returns false and leaves the display alone, so a screen can tell whether the step did anything.

A step has to survive the next keystroke, or it is useless: typing "o" after stepping to "Floor 10" would jump back to "Floor 1". Hence `mChosenFixedText`, which `findFixedText` tries first. It holds only while it still completes the typed text. Once it fails, it is forgotten and the order of preference rules again. Emptying the field counts as failing, because `canComplete` refuses empty typed text, so a fresh entry starts clean.

Accepting is the other missing piece. A screen could call `setText` with the whole entry, but the field would still hold the old suffix in `mCurrentFixedText`. If the new text ends with that suffix, the following refresh takes it for the appended hint and strips it. `acceptFixedText` reads the displayed text, clears the suffix and both entry fields, and only then calls `setText`, so the whole text counts as typed.

Accepting "floor 1" with "Floor 10" also in the list therefore leaves "floor 1" as the typed text and offers the "0" next. The cursor goes to the end of the text without the suffix, which `getTextWithoutFixed` already gives. The method returns the accepted entry as it was set, "Floor 1", because the display keeps the user's casing and a screen will probably want to look the entry up. When nothing is on offer it returns null and does nothing.

Watchers need a thought. Accepting changes the typed value, so I leave them attached around that `setText` and they hear of it like any other text change. Stepping changes only the hint, so it goes through `refreshText`, which probably detaches the watchers during its rewrite, as its job is to redraw the suffix quietly; I still have to check that before relying on it. I see no need for a separate listener, as `getMatchedFixedText` answers the question whenever a screen asks.

`setFixedText` stays public with its signature and becomes a list of one. `Collections.singletonList` accepts null, and `setFixedTexts` leaves out null and empty entries, so clearing the hint with either still leaves no suffix. Typed "fl" with "Floor 3" gives "floor 3" before and after. Repeated entries are dropped too, since the step finds its place with `indexOf` and would stall between two equal ones. The list is copied, so later changes by the caller do not reach the field without a refresh.

Setting any text, single or several, also forgets the chosen entry. It may not be in the new list at all, and `canComplete` alone would not notice that. The cost is that a screen that sets its texts again on every keystroke loses the user's step each time, which I find acceptable.

The colouring in `generateFinalText` follows from the same state. A matched entry is by definition longer than non-empty typed text, so one null check replaces the three conditions there, and the span still ends at the length of the entry, which is the length of the whole result. Tests should pin down the single-text case unchanged, the order of preference, the "floor 1" to "Floor 10" case, a step that survives a further letter and is forgotten on clearing, the wrap-round, and an accepted text that comes back whole from `getTextWithoutFixed`.

@@ -10,12 +10,17 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * EditText that appends the rest of mFixedText, in hint colour, while the typed text is a
+ * EditText that appends the rest of a fixed text, in hint colour, while the typed text is a
  * case-insensitive prefix of it. For example, with fixed text "Floor 3" and typed "fl", it shows
  * "floor 3" with "oor 3" coloured.
+ * <p>
+ * Several fixed texts can be set, in order of preference. The first one that continues the typed
+ * text is offered; showNextFixedText moves on to the next one that does, and acceptFixedText turns
+ * the offered rest into typed text.
  */
 public class FixedHintEditText extends CustomFontEditText implements TextWatcher {
 
@@ -28,7 +33,19 @@
 	 * Suffix currently appended to the text; null or empty when nothing is appended.
 	 */
 	private String mCurrentFixedText;
-	private String mFixedText;
+	/**
+	 * Texts that can complete the typed text, in order of preference, without empty or repeated
+	 * entries.
+	 */
+	private final List<String> mFixedTextList = new ArrayList<>();
+	/**
+	 * Entry of mFixedTextList whose rest is appended to the text; null when nothing is appended.
+	 */
+	private String mMatchedFixedText;
+	/**
+	 * Entry reached with showNextFixedText. It goes before the others while it fits the typed text.
+	 */
+	private String mChosenFixedText;
 
 	public FixedHintEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,7 +151,8 @@
 		String prueba;
 		
 		// Set the current text with the fixed text if something was fixed in the text.
-		if (!TextUtils.isEmpty(currentTextWithoutFloorName) && !TextUtils.isEmpty(mFixedText)) {
+		mMatchedFixedText = findFixedText(currentTextWithoutFloorName);
+		if (mMatchedFixedText != null) {
 			prueba = getTextWithFixedText(currentTextWithoutFloorName);
 		} else {
 			prueba = currentTextWithoutFloorName;
@@ -142,10 +160,10 @@
 		result.append(prueba);
 
 		// Convert the fixed text according to hint textColor scheme.
-		if (!TextUtils.isEmpty(mCurrentFixedText) && !TextUtils.isEmpty(currentTextWithoutFloorName) && mFixedText.length() > currentTextWithoutFloorName.length()) {
+		if (mMatchedFixedText != null) {
 			// The span runs from the typed length to the fixed length, which is the full result
 			// length.
-			result.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), currentTextWithoutFloorName.length(), mFixedText.length(), 0);
+			result.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), currentTextWithoutFloorName.length(), mMatchedFixedText.length(), 0);
 		}
 
 		return result;
@@ -170,41 +188,117 @@
 	}
 
 	/**
-	 * Get the current text with the fixed text claped.
+	 * Get the current text followed by the rest of the matched fixed text, which must not be null.
      */
 	private String getTextWithFixedText(String currentText) {
 
 		
-		if (!TextUtils.isEmpty(mFixedText)) {
-			boolean updateSuggestions = true;
-			final int maxCommonTextCharsLength = currentText.length();
-			final int fixedTextSize = mFixedText.length();
-
-			// Case-insensitive prefix comparison with the fixed text.
-			for (int i = 0; i < maxCommonTextCharsLength && i < fixedTextSize && updateSuggestions; i++) {
-				if (!currentText.substring(i, i + 1).toLowerCase().equals(mFixedText.substring(i, i + 1).toLowerCase())) {
-					updateSuggestions = false;
+		// The suffix keeps the fixed text's casing, while the typed part keeps the user's.
+		mCurrentFixedText = mMatchedFixedText.substring(currentText.length());
+		return currentText + mCurrentFixedText;
+	}
+
+	/**
+	 * Finds the fixed text to offer for the typed text, or null if none fits.
+	 */
+	private String findFixedText(String typedText) {
+		if (canComplete(typedText, mChosenFixedText)) {
+			return mChosenFixedText;
+		}
+		// Once the chosen entry stops fitting, the order of preference rules again.
+		mChosenFixedText = null;
+		for (int i = 0, size = mFixedTextList.size(); i < size; i++) {
+			if (canComplete(typedText, mFixedTextList.get(i))) {
+				return mFixedTextList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the fixed text continues the typed text.
+	 */
+	private boolean canComplete(String typedText, String fixedText) {
+		// Typed text as long as or longer than the fixed text gets no suffix, even when it
+		// matches.
+		if (TextUtils.isEmpty(typedText) || fixedText == null || fixedText.length() <= typedText.length()) {
+			return false;
+		}
+		// Case-insensitive prefix comparison with the fixed text.
+		for (int i = 0, size = typedText.length(); i < size; i++) {
+			if (!typedText.substring(i, i + 1).toLowerCase().equals(fixedText.substring(i, i + 1).toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set the fixed text value on current edit text widget
+	 */
+	public void setFixedText(String fixedText) {
+		// A null or empty value leaves no suffix.
+		setFixedTexts(Collections.singletonList(fixedText));
+	}
+
+	/**
+	 * Set the fixed texts that can complete the typed text, in order of preference. They replace
+	 * the ones set before; null, empty and repeated entries are left out.
+	 */
+	public void setFixedTexts(List<String> fixedTexts) {
+		mFixedTextList.clear();
+		if (fixedTexts != null) {
+			for (String fixedText : fixedTexts) {
+				if (!TextUtils.isEmpty(fixedText) && !mFixedTextList.contains(fixedText)) {
+					mFixedTextList.add(fixedText);
 				}
 			}
-			// Typed text as long as or longer than the fixed text gets no suffix, even when it
-			// matches.
-			if (updateSuggestions && mFixedText.length() > currentText.length()) {
-				// The suffix keeps mFixedText's casing, while the typed part keeps the user's.
-				mCurrentFixedText = mFixedText.substring(currentText.length(), mFixedText.length());
-				currentText += mCurrentFixedText;
-			}
-		}
-		return currentText;
-	}
-
-	/**
-	 * Set the fixed text value on current edit text widget
-	 */
-	public void setFixedText(String fixedText) {
-		// Applied at once: refreshText strips any old suffix and appends the new one. A null or
-		// empty value leaves no suffix.
-		this.mFixedText = fixedText;
-		this.refreshText();
+		}
+		// An entry chosen from the old list must not outlive it.
+		mChosenFixedText = null;
+		// Applied at once: refreshText strips any old suffix and appends the new one.
+		refreshText();
+	}
+
+	/**
+	 * Offers the next fixed text that continues the typed text, going back to the first one after
+	 * the last. Returns false, changing nothing, if there is no other one.
+	 */
+	public boolean showNextFixedText() {
+		if (mMatchedFixedText == null) {
+			return false;
+		}
+		final String typedText = getTextWithoutFixed().toString();
+		final int current = mFixedTextList.indexOf(mMatchedFixedText);
+		for (int i = 1, size = mFixedTextList.size(); i < size; i++) {
+			final String candidate = mFixedTextList.get((current + i) % size);
+			if (canComplete(typedText, candidate)) {
+				mChosenFixedText = candidate;
+				refreshText();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the appended suffix into typed text and moves the cursor after it. Returns the accepted
+	 * fixed text as it was set, or null if none was on offer.
+	 */
+	public String acceptFixedText() {
+		final String acceptedText = mMatchedFixedText;
+		if (acceptedText != null) {
+			final String fullText = getText().toString();
+			// From here on the suffix counts as typed text, so it must not be stripped again.
+			mCurrentFixedText = null;
+			mMatchedFixedText = null;
+			mChosenFixedText = null;
+			// The watchers stay attached, because the typed text does change here.
+			setText(fullText);
+			// A longer fixed text may be on offer now; the cursor stays before its suffix.
+			setSelection(getTextWithoutFixed().length());
+		}
+		return acceptedText;
 	}
 
 	/**
@@ -223,6 +317,13 @@
 	}
 
 	/**
+	 * Gets the fixed text on offer, as it was set, or null if nothing is appended.
+	 */
+	public String getMatchedFixedText() {
+		return mMatchedFixedText;
+	}
+
+	/**
 	 * Add another text watcher listener to the current edit text.
      */
 	@Override
